The skip time that an ad supplies in its extension loses its fraction of a second. A value such as "00:00:05.500" comes out as 5000 ms, so the skip control can be offered earlier than the ad asks. The parsing also goes through the device locale, which has no bearing on an ad response.

Skip times should be read to the millisecond, independently of locale, in all three accepted shapes: hours, minutes and seconds; minutes and seconds; or seconds alone. Whole-second values must keep their present results, including "90" and text with something trailing. A value led by a minus sign should count as no skip time.

The skip time arrives as extension text and goes through toLongTimeOrNull, which builds a SimpleDateFormat for "HH:mm:ss", then "mm:ss", then "ss", and keeps the first one that parses. None of the three patterns has a place for a fraction. SimpleDateFormat.parse on a string also doesn't require the whole text to be used, so it stops after the seconds and silently drops the rest. The loss leaves no trace: the caller gets a valid number that is slightly too small.

For "00:00:05.500" the first pattern matches, consumes "00:00:05" and returns 5000. With the new reading the same text gives 5000 for the seconds plus 500 for the fraction, so 5500. For "01:30" the present code fails on the first pattern and gets 90000 from the second. The new code also returns 90000, because the hours group is optional and backs off when there is only one colon.

The obvious small step is to add patterns ending in ".SSS". I decide against it because SimpleDateFormat treats S as a count of milliseconds, not as decimal digits. "5.5" under "ss.SSS" would become 5005 ms instead of 5500. I would have to normalise the fraction before parsing, and there would be six patterns to try in the right order, with the fractional ones first. At that point the date formatter is doing little except getting in the way.

A date formatter is also the wrong tool in principle. What the ad gives is a duration, yet the present code treats it as a clock time on the epoch day and needs the UTC zone to make the arithmetic come out. It takes Locale.getDefault() as well, though the viewer's locale says nothing about how an ad server writes a number. One regular expression and three multiplications express the same thing directly. With those in place, neither the formatter classes nor the exception-swallowing helper has any work left in this parsing, so their imports go.

The important constraint is that whole-second values keep their results. SimpleDateFormat is lenient by default, so "90" is 90000 today and "00:90" is 90000 too. I therefore put no upper bound of 59 on any field. A stricter parser would be tidier on paper, but it would turn skip times that work now into missing ones. For the same reason the expression is anchored only at the start: "5 sec" gives 5000 now and continues to do so. Blanks are allowed before each field because the formatter skips them there as well.

Trailing text has a side effect that I leave alone on purpose. A value such as "25%" reads as 25000 today, and it still will. Interpreting it as a share of the ad would need the duration, which this parsing step doesn't have, and rejecting it would change a result nobody is asking to change. That is a separate decision.

The minus sign is the one deliberate difference besides the fraction. The lenient formatter accepts "-5" and produces -5000, which then travels on as skipTimeMs. A negative wait has no meaning, so a value that starts with a minus no longer matches and gives null, the same as an absent extension. I prefer that to clamping to zero, which would claim that the ad asks for an immediate skip.

The fraction itself needs care. Its digits are decimal places, so they are padded on the right: ".5" is 500 ms, ".05" is 50 ms and ".500" is 500 ms. Anything beyond three digits is cut off, not rounded, so "5.9999" is 5999 and never spills into the next second. Missing hours, minutes or fraction are captured as empty strings, and the conversion has to treat those as zero instead of passing them to toLong. Each field is limited to nine digits, which keeps both the conversion and the sum comfortably inside a Long. A lookahead after the seconds stops a bare number of ten digits from being read by its first nine.

The comment beside the skipTime lookup explains the result as one format failing and the next one succeeding, which stops being true, so it has to be reworded along with the code. The lookup itself, its nullable result and the UiAdvert argument keep their shape, so Ad.kt can go on calling toUiAdvert with the same three arguments. Whatever finally displays the countdown probably copes with a value that isn't a whole number of seconds, since the field is already in milliseconds, but that is worth checking.

A test can go through toUiAdvert with a creative that yields a media file and assert on skipTimeMs. It should pin "00:00:05.500" to 5500, "5.05" to 5050 and "5.9999" to 5999, then the unchanged cases: "01:30", "90", "00:90" and "5 sec". On the null side it should cover an empty string, plain words, "-5" and a ten-digit number. Running a couple of these under a different default locale would guard the independence from device settings.

@@ -3,15 +3,11 @@
  * getAdvertStat gathers click tracking, impressions, creative tracking and skip/click extension
  * events. toUiAdvert combines a stat supplied by the caller with the chosen media file and with
  * settings taken from extensions, such as link text, skip time and clickability. Every extension
- * lookup takes the first entry of a type, so later duplicates are ignored.
+ * lookup takes the first entry of a type, so later duplicates are ignored. The skip time is read
+ * to the millisecond and does not depend on the device locale.
  */
 package tech.galvatix.player.internal.feature.ads.core.domain.model
 
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
-
-import tech.galvatix.player.internal.core.utils.Utils
 import tech.galvatix.player.internal.feature.ads.core.domain.model.ExtensionsType.Companion.ADD_CLICK
 import tech.galvatix.player.internal.feature.ads.core.domain.model.ExtensionsType.Companion.IS_CLICKABLE
 import tech.galvatix.player.internal.feature.ads.core.domain.model.ExtensionsType.Companion.LINK_TXT
@@ -40,11 +36,26 @@
         return extensions?.firstOrNull { it.type == type }?.data
     }
 
-    // Пробует разобрать строку по нескольким форматам времени, первый удачный результат в миллисекундах
-    private fun String.toLongTimeOrNull(): Long? = sequenceOf("HH:mm:ss", "mm:ss", "ss")
-        .map { SimpleDateFormat(it, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-        .mapNotNull { format -> Utils.tryOrNull { format.parse(this)?.time } }
-        .firstOrNull()
+    /**
+     * Reads a time written as "HH:mm:ss", "mm:ss" or "ss", each with an optional fraction of a
+     * second, and returns it in milliseconds. A field may run past 59, so "90" is 90000 ms, and
+     * text after the time is ignored. Returns null when the string does not start with a time.
+     */
+    private fun String.toLongTimeOrNull(): Long? {
+        val (hours, minutes, seconds, fraction) = TIME_REGEX.find(this)?.destructured ?: return null
+
+        return hours.toTimeField() * MS_IN_HOUR +
+            minutes.toTimeField() * MS_IN_MINUTE +
+            seconds.toTimeField() * MS_IN_SECOND +
+            fraction.toFractionMs()
+    }
+
+    // A field that the time leaves out is captured as an empty string and counts as zero.
+    private fun String.toTimeField(): Long = if (isEmpty()) 0L else toLong()
+
+    // The digits are decimal places: "5" is 500 ms and "05" is 50 ms. Digits finer than a
+    // millisecond are cut off, not rounded.
+    private fun String.toFractionMs(): Long = take(MS_DIGITS).padEnd(MS_DIGITS, '0').toLong()
 
     fun getAdvertStat(): AdvertStat {
         val creative = this.creatives.firstOrNull()
@@ -60,8 +71,8 @@
     fun toUiAdvert(advertStat: AdvertStat, widthVideo: Int, timeout: Double): UiAdvert? {
         val creative = creatives.firstOrNull()
         val linkTxt = getFirstExtensionByType(LINK_TXT)
-        // Null when the extension is absent or matches none of the time formats; "01:30" fails
-        // "HH:mm:ss" and then parses under "mm:ss" as 90000 ms.
+        // Null when the extension is absent or does not start with a time; "01:30" is minutes and
+        // seconds, 90000 ms, and "00:00:05.500" is 5500 ms.
         val skipTime = getFirstExtensionByType(SKIP_TIME)?.toLongTimeOrNull()
         // The ad is clickable unless the extension holds some other value: missing, "true" or "1"
         // give true, while "TRUE" or "0" give false.
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    private companion object {
+        const val MS_IN_SECOND = 1_000L
+        const val MS_IN_MINUTE = 60 * MS_IN_SECOND
+        const val MS_IN_HOUR = 60 * MS_IN_MINUTE
+        const val MS_DIGITS = 3
+
+        // Blanks may precede a field. The digit limit keeps the sum of all fields within a Long.
+        const val TIME_FIELD = """[ \t]*(\d{1,9})"""
+
+        // Hours and minutes are optional, and hours need minutes after them. The lookahead refuses
+        // an over-long number of seconds instead of reading only its first digits.
+        val TIME_REGEX = Regex("""^(?:(?:$TIME_FIELD:)?$TIME_FIELD:)?$TIME_FIELD(?!\d)(?:\.(\d+))?""")
+    }
 }
